When two settings fetches overlap, whichever response arrives last is the one that gets saved. If the user changes city or language while an earlier fetch is still running, a slow reply to the earlier request can overwrite the menu settings, onboarding image, meal cutoffs and login flag that the later request has already stored. The app then runs on outdated settings until the next fetch. Saved settings should always come from the most recent request that has succeeded, whatever order the replies arrive in. Listeners should keep being told about success and failure exactly as they are now.

Today fetchLatestSettings sends a request for a cityName and, on a non-null response with statusCode 200, writes everything straight away: the menu settings, the onboarding image link, the two cutoffs and isOnlyMobileNumberLogin. Nothing in that branch asks which request the response belongs to. The saved state therefore reflects the order in which responses arrive, not the order in which they were asked for.

Overlap is realistic. The splash screen, the login options screen and the language switcher all call this function, and the first and last of these pass a null listener, so they receive no callback that would let them coordinate. A fetch begun at splash on a slow connection can probably still be in flight when a later screen starts its own. The function is the one point all of these requests pass through, so the ordering belongs here and not in each activity.

Take a fetch for city A followed by a fetch for city B. B's response arrives first with a lunch cutoff of 10:30, and then A's arrives with 11:00. Under the present lines B's values are saved and A's then replace all of them, so the app holds 11:00 and A's menu settings although B was asked for last. With the new lines A's request has id 1 and B's has id 2. B's response is saved and lastSavedRequestId becomes 2. When A's response arrives, 1 is less than 2, so nothing is written and 10:30 stays. If A's response arrives first, 1 is not less than 0, so it is saved, and B's response then replaces it, which is the same result as today.

The simplest rule would be to save only the response to the newest request issued. I reject it because it loses data when the newest request fails: if B fails and A then succeeds, A's response would be discarded and nothing fresh would be stored. Comparing with the last request that was actually saved avoids this, because a failed B never advances lastSavedRequestId and A's settings are still stored, as they are now. Comparing city names would not work either, since a refetch after a language change can use the same city.

The listener needs a deliberate decision. When a response is superseded, its request has still succeeded, and newer settings are already in place. Calling onSettingsUpdateFailed would be wrong, and staying silent could leave a screen waiting for its callback. I keep calling onSettingsUpdateSuccess with that request's own response, so a caller receives the same callback as today. The only difference is that the saved settings may be newer than the object it is handed, and the comment beside the call has to say so.

I cannot tell from this code which thread the callbacks run on; it is probably the main thread, but I prefer not to depend on that. The id comes from an AtomicInteger, and the check and all the writes sit together in one @Synchronized function, so two responses cannot interleave and leave one city's menu beside another's cutoffs. The listener is called after that function returns, so no caller code runs under the lock.

Moving the writes into saveUnlessSuperseded keeps their order, and lastSavedRequestId is set only after the last of them. The comparison is strictly less than, so a second delivery for the same request would still be saved. Both counters live in memory only, which is enough because a pending callback does not outlive the process. A skipped response gets one debug line under the existing tag, and the file header needs a sentence on the new rule.

Tests should capture the callbacks of two requests and complete them in both orders, checking each time that the second request's values remain. A third case should fail the second request and then complete the first, expecting the first one's values to be saved. The reversed order should also confirm that the older request's listener receives onSettingsUpdateSuccess with its own response.

@@ -3,6 +3,8 @@
  * non-null response with statusCode 200, fetchLatestSettings saves the menu settings and
  * onboarding image link, stores the lunch and dinner cutoffs through DeliveryTimeUtils and sets
  * the mobile-only login flag on AppStateConfig. Only after all that does it notify the listener.
+ * When requests overlap, a response is not saved once the response to a later request has been
+ * saved, but its listener is still notified of success.
  * Any other response, or a network failure, reports failure. fetchUserInfo passes on whatever
  * result arrives, including null, without checking any status.
  */
@@ -19,26 +21,28 @@
 import com.app.makano.oldbase.utils.ALog
 import com.app.makano.oldbase.utils.Config
 import com.app.makano.sharedpreferences.SharedPreferenceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object SettingUtil {
+    // Settings requests are numbered in the order they are started, beginning with 1.
+    private val settingsRequestCounter = AtomicInteger()
+
+    // Number of the request whose response was saved last, or 0 if none has been saved yet.
+    private var lastSavedRequestId = 0
+
     @JvmStatic
     fun fetchLatestSettings(activity: Activity, cityName: String?, listener: ISettingsUpdate?) {
         val tag = Config.CHECK_HRS_REQUEST
+        val requestId = settingsRequestCounter.incrementAndGet()
         RequestFramework.fetchLatestSettings(activity, cityName, object : RequestFramework.DataCallBack<MenuSettingResponse> {
             override fun onResponse(response: MenuSettingResponse?) {
                 // A response with any other status code is handled like a network failure, so no
                 // saved setting changes.
                 if (response != null && response.statusCode == 200) {
                     ALog.d(tag, response.toString())
-                    SharedPreferenceManager.saveMenuLatestSettings(response)
-                    SharedPreferenceManager.setOnBoardingImageLink(response.onBoardingImage)
-                    // An empty cutoff from the server is still saved, and the DeliveryTimeUtils
-                    // getters then return their defaults.
-                    DeliveryTimeUtils.lunchCutoffTime = response.lunchCutOffTime
-                    DeliveryTimeUtils.dinnerCutoffTime = response.dinnerCutOffTime
-                    AppStateConfig.getInstance().isOnlyMobileNumberLogin = response.isOnlyMobileNumberLogin
-                    // A null listener still gets all the saving steps above, just with no
-                    // callback.
+                    saveUnlessSuperseded(requestId, response)
+                    // A superseded response also counts as success, because newer settings are
+                    // already saved by then. A null listener only means there is no callback.
                     listener?.onSettingsUpdateSuccess(response)
                 } else {
                     listener?.onSettingsUpdateFailed()
@@ -49,6 +53,25 @@
                 listener?.onSettingsUpdateFailed()
             }
         })
+    }
+
+    // Saves the response unless the response to a later request has already been saved. A later
+    // request that failed or is still running does not count. The check and the writes share one
+    // lock, so the settings of two responses are never mixed.
+    @Synchronized
+    private fun saveUnlessSuperseded(requestId: Int, response: MenuSettingResponse) {
+        if (requestId < lastSavedRequestId) {
+            ALog.d(Config.CHECK_HRS_REQUEST, "Settings response $requestId superseded by $lastSavedRequestId")
+            return
+        }
+        SharedPreferenceManager.saveMenuLatestSettings(response)
+        SharedPreferenceManager.setOnBoardingImageLink(response.onBoardingImage)
+        // An empty cutoff from the server is still saved, and the DeliveryTimeUtils getters then
+        // return their defaults.
+        DeliveryTimeUtils.lunchCutoffTime = response.lunchCutOffTime
+        DeliveryTimeUtils.dinnerCutoffTime = response.dinnerCutOffTime
+        AppStateConfig.getInstance().isOnlyMobileNumberLogin = response.isOnlyMobileNumberLogin
+        lastSavedRequestId = requestId
     }
 
     fun fetchUserInfo(context: Context?, imageSize: String?, iUserSettingsUpdate: IUserSettingsUpdate?) {
